The crop frame can only be slid over the picture. Its size is always the largest one that fits the ratio, so a user who wants just a face or a detail cannot cut it out. Let the user take the frame by any of its corners and make it smaller or larger, with the ratio kept, the opposite corner fixed and the frame never leaving the picture or shrinking too small to handle. The corners should be visibly marked. A drag that starts elsewhere must still move the frame, and the cut bitmap must match the resized frame.

The frame has one size today. When it is empty it is rebuilt as the largest frame of the chosen ratio, centred in the picture, and the only thing a touch does afterwards is shift it. In the ACTION_MOVE branch the finger's delta is clamped and applied to the whole frame, so its position changes and its width and height never do. A square crop of a picture therefore always spans the picture's full shorter side, which makes it a trim more than a crop.

The need is a second gesture on the same view. The natural place to choose between the two is ACTION_DOWN, since that is where a drag begins and where lastX and lastY are already recorded. If the finger lands near a corner, the drag belongs to that corner until the next down; otherwise the existing move runs unchanged. I keep that choice in cornerX and cornerY, with -1 for left or top, 1 for right or bottom and 0 for a plain move. The signs then double as directions in the arithmetic.

I consider a pinch gesture and prefer corners. A pinch needs tracking of two pointers, while the present handler reads only event.getX() and event.getY(), and nothing on screen would tell the user that a pinch is possible. Corners can be marked, work with one finger, and let the user place one corner and then adjust the opposite one. The marks are heavier white strokes drawn just inside the frame's corners, so they remain whole when the frame touches the edge of the view.

The reach of a corner is 24 density-independent pixels on each axis, inside or outside the frame. On a small frame that could swallow the middle and leave no way to move it, so the reach is also capped at a third of the shorter side. The drawn marks have exactly this length, so what the user sees and what the touch accepts agree along the frame's sides. The nearest corner is found by comparing the touch with the frame's centre, which means two corners never compete for one touch.

For the resize itself I use absolute positions and not accumulated deltas. The move branch updates lastX even when the clamp swallows part of the delta, so after overshooting an edge the frame starts back as soon as the finger turns. For a move that is harmless, but for a corner it would detach the mark from the finger. So I store the offset between finger and corner at the moment of the touch and derive the wanted corner from the current finger position each time. After an overshoot the corner waits until the finger comes back to it.

A fixed ratio leaves one free quantity, the width, while a finger supplies two. Taking the larger of the two wishes would make a purely horizontal inward drag do nothing, and taking the smaller would do the same for an outward one. I average the wanted width with the width implied by the wanted height. For the square ratio this is the projection of the finger onto the diagonal, so movement on either axis always counts. The cost is that the corner trails the finger when the drag is not diagonal, which any fixed-ratio resize has to accept in some form.

Two bounds apply. The upper one is the room from the fixed corner to the picture's edges, taken on both axes and converted to a width through the ratio, so the frame stays inside imageRect. The lower one is 64 density-independent pixels for the shorter side, which leaves a usable middle between the corner areas. If the picture is shown so small that the room is less than that minimum, the room wins, because staying inside the picture matters more than a comfortable size.

Take a picture shown from 0, 0 to 1000, 600 on a screen of density 2, with the square frame at 200, 0 to 800, 600. The finger goes down at 790, 590 and moves to 590, 390. Today dx is -200 and stays so, because the frame has 200 to its left, while dy is clamped to 0; the frame slides to 0, 0 to 600, 600 with its size unchanged. With corner handling the touch is 10 away from the bottom right corner on both axes, well within the reach of 48, so the corner is wanted at 600, 400. The fixed corner is 200, 0, both wishes are 400, and the frame becomes 200, 0 to 600, 400.

If the same drag continues to 290, 90, both wishes fall to 100, which is below the minimum of 128 at that density, so the frame stops at 200, 0 to 328, 128. Moving the finger out far beyond the picture gives at most 600, because the room below the fixed corner is 600 although 800 is free to its right. A drag that starts in the middle, at 500, 300, is 300 from the nearest corner on each axis and takes the same move path as today. The one change to existing gestures is that a drag starting near a corner no longer moves the frame.

The frame can also be emptied while a finger is down: setCropMode, onSizeChanged and setImageBitmap all do it. A resize continuing after that would read a frame of zeros and build a new one out of a meaningless anchor. I therefore put the emptying and the release of the corner into one helper, resetFrame, and use it in all three places. The rest of such a gesture becomes an ordinary move. For that reason the resize branch also keeps lastX and lastY current, so the rebuilt frame does not jump by the whole distance dragged so far. A touch that arrives while the frame is still empty takes no corner at all.

Cutting needs attention too. getCroppedBitmap rounds the left edge and the width separately and then shortens the width to whatever is left of the bitmap. With a frame of arbitrary size that can lose a pixel on one axis only. In a bitmap 1000 pixels wide, a region starting at 100.5 with a side of 899.5 rounds to a left edge of 101 and a width of 900, and the width is then cut to 899. If the top lies at 0 in a tall enough bitmap, the height remains 900, and the square comes out as 899 by 900.

I settle the size first and then pull the position back so that the region fits. In that example the width stays 900 and the left edge becomes 100, giving 900 by 900. For the largest frame, whose full side is a whole number of bitmap pixels, the result should be the same as now, because there the rounded position already leaves enough room. The size is still kept between one pixel and the bitmap's own size, so createBitmap receives a valid region.

The cutting screen sets the bitmap, sets RATIO_1_1 and stores the result of getCroppedBitmap back into its shared bitmap, and all of that keeps working without a change there. What it will notice is that the result can now be smaller than the picture's shorter side. Whether anything later on relies on a particular size still has to be checked, but the value remains a square cut at the picture's own resolution.

Tests should drive the view with synthetic down and move events after a draw and look at the size of the cut bitmap. They should pin the diagonal shrink above, the stop at the minimum, the stop at the picture's edge, each of the four corners with its opposite one fixed, and a middle drag that leaves the size alone. A new bitmap set during a corner drag should bring back the full-size frame, and a frame ending at the bitmap's right edge on a half pixel should still cut a square.

@@ -1,6 +1,7 @@
 /*
  * Displays a picture fitted in the view, with a crop frame of a fixed aspect ratio that the user
- * drags across it. updateImageRect works out where the picture lies on screen and, when the frame
+ * drags across it and resizes by its corners, with the ratio kept. updateImageRect works out
+ * where the picture lies on screen and, when the frame
  * is empty, centres the largest frame of the ratio inside it. onDraw calls it first, so the frame
  * is built lazily at the first draw. Any change of size, picture or ratio empties the frame so it
  * is rebuilt. getCroppedBitmap maps the frame back to the bitmap's pixels and cuts that region
@@ -24,7 +25,7 @@
 
 /**
  * Shows a picture with a crop frame of the chosen ratio over it; the frame is dragged over the
- * picture and getCroppedBitmap() cuts the part under it.
+ * picture, resized by its corners, and getCroppedBitmap() cuts the part under it.
  */
 public class CropImageView extends ImageView {
 
@@ -44,12 +45,22 @@
     }
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
     private CropMode cropMode = CropMode.RATIO_1_1;
     private float lastX;
     private float lastY;
+    private final float handleReach;
+    private final float minFrameSize;
+    // The corner being dragged: -1 is left or top, 1 is right or bottom, 0 means the whole frame
+    // moves.
+    private int cornerX;
+    private int cornerY;
+    // From the finger to the dragged corner, as it was when the finger went down.
+    private float grabX;
+    private float grabY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -60,15 +71,29 @@
         setScaleType(ScaleType.FIT_CENTER);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handleReach = 24 * density;
+        minFrameSize = 64 * density;
         // Semi-transparent black laid over the picture outside the frame.
         maskPaint.setColor(0x88000000);
     }
 
     public void setCropMode(CropMode mode) {
         cropMode = mode;
+        resetFrame();
+        invalidate();
+    }
+
+    /** Empties the frame, so that the next draw rebuilds it, and lets go of a dragged corner. */
+    private void resetFrame() {
         frame.setEmpty();
-        invalidate();
+        cornerX = 0;
+        cornerY = 0;
     }
 
     private boolean updateImageRect() {
@@ -100,13 +125,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        frame.setEmpty();
+        resetFrame();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        frame.setEmpty();
+        resetFrame();
     }
 
     @Override
@@ -123,6 +148,71 @@
         mask.addRect(frame, Path.Direction.CW);
         canvas.drawPath(mask, maskPaint);
         canvas.drawRect(frame, framePaint);
+        drawHandles(canvas);
+    }
+
+    private void drawHandles(Canvas canvas) {
+        // Inset by half the stroke, so the marks stay whole when the frame touches the view's edge.
+        float inset = handlePaint.getStrokeWidth() / 2;
+        float length = cornerReach();
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                float x = (sx < 0 ? frame.left : frame.right) - sx * inset;
+                float y = (sy < 0 ? frame.top : frame.bottom) - sy * inset;
+                canvas.drawLine(x, y, x - sx * length, y, handlePaint);
+                canvas.drawLine(x, y, x, y - sy * length, handlePaint);
+            }
+        }
+    }
+
+    /** How far from a corner, on each axis, a touch still takes hold of it. */
+    private float cornerReach() {
+        // At most a third of the side, so the middle of a small frame can still be dragged.
+        return Math.min(handleReach, Math.min(frame.width(), frame.height()) / 3);
+    }
+
+    private void pickCorner(float x, float y) {
+        cornerX = 0;
+        cornerY = 0;
+        if (frame.isEmpty()) {
+            return;
+        }
+        boolean atLeft = x < frame.centerX();
+        boolean atTop = y < frame.centerY();
+        grabX = (atLeft ? frame.left : frame.right) - x;
+        grabY = (atTop ? frame.top : frame.bottom) - y;
+        float reach = cornerReach();
+        if (Math.abs(grabX) <= reach && Math.abs(grabY) <= reach) {
+            cornerX = atLeft ? -1 : 1;
+            cornerY = atTop ? -1 : 1;
+        }
+    }
+
+    /** Brings the dragged corner to the finger; the opposite corner and the ratio are kept. */
+    private void resizeFrame(float x, float y) {
+        float ratio = (float) cropMode.ratioX / cropMode.ratioY;
+        float anchorX = cornerX < 0 ? frame.right : frame.left;
+        float anchorY = cornerY < 0 ? frame.bottom : frame.top;
+        float wantedW = (x + grabX - anchorX) * cornerX;
+        float wantedH = (y + grabY - anchorY) * cornerY;
+        float roomW = cornerX < 0 ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomH = cornerY < 0 ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float maxW = Math.min(roomW, roomH * ratio);
+        // The minimum is for the shorter side and gives way when the picture itself is smaller.
+        float minW = Math.min(maxW, minFrameSize * Math.max(1, ratio));
+        // The average lets a drag along either axis change the size.
+        float w = Math.max(minW, Math.min(maxW, (wantedW + wantedH * ratio) / 2));
+        float h = w / ratio;
+        if (cornerX < 0) {
+            frame.left = anchorX - w;
+        } else {
+            frame.right = anchorX + w;
+        }
+        if (cornerY < 0) {
+            frame.top = anchorY - h;
+        } else {
+            frame.bottom = anchorY + h;
+        }
     }
 
     @Override
@@ -132,8 +222,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                pickCorner(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (cornerX != 0) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    resizeFrame(lastX, lastY);
+                    invalidate();
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 // The move is clamped so the frame stays inside the picture; e.g. frame.left 10
@@ -164,12 +262,12 @@
         toBitmap.setRectToRect(imageRect, new RectF(0, 0, source.getWidth(), source.getHeight()), Matrix.ScaleToFit.FILL);
         RectF crop = new RectF(frame);
         toBitmap.mapRect(crop);
-        // Rounded, clamped to the bitmap's edges and kept at least 1 px, so createBitmap gets a
-        // region inside the source.
-        int left = Math.max(0, Math.round(crop.left));
-        int top = Math.max(0, Math.round(crop.top));
-        int width = Math.min(source.getWidth() - left, Math.round(crop.width()));
-        int height = Math.min(source.getHeight() - top, Math.round(crop.height()));
-        return Bitmap.createBitmap(source, left, top, Math.max(1, width), Math.max(1, height));
+        // The size is rounded first, between 1 px and the bitmap's size; then the position is
+        // pulled back to fit, so rounding at an edge does not shorten one side only.
+        int width = Math.max(1, Math.min(source.getWidth(), Math.round(crop.width())));
+        int height = Math.max(1, Math.min(source.getHeight(), Math.round(crop.height())));
+        int left = Math.max(0, Math.min(source.getWidth() - width, Math.round(crop.left)));
+        int top = Math.max(0, Math.min(source.getHeight() - height, Math.round(crop.top)));
+        return Bitmap.createBitmap(source, left, top, width, height);
     }
 }
